The code in PostSolicitud that receives the server's reply is harder to follow than its job deserves. Reading the text, closing the reader and shutting down the client are tangled in nested try and finally blocks. The reader lives in a field of the object although it only matters during one call, and two identical handlers deal with failures. Please bring this into a clearer, more current form, with the reader no longer kept on the object. Callers must still get the same result codes, message and data, and the connection must still be released before the reply is parsed.

PostSolicitud executes the request, reads the reply into a StringBuffer and then builds a JSONObject from it. The reading sits two levels deep: an outer try whose finally shuts down the client, and an inner try whose finally closes the reader. The order is right, but it takes a comment to explain which finally does what, and the three-line loop that does the real work is buried in the middle.

The reader makes this worse. It is the field in, starting as null and reassigned on each call, so the object keeps a reference to a closed reader for as long as it lives. Nothing about the reader is state: it is opened, drained and closed within one call. A field invites the question of who else might touch it, and its own comment has to reassure the reader that no stream stays open.

Smaller leftovers point the same way. StringBuffer is synchronized for no benefit, since sb is a local variable. The variable line is given an empty string that the loop overwrites at once, and line + NL builds a temporary string for every line just to append it. At the end, IOException and JSONException have separate handlers with exactly the same two statements, so anyone comparing them looks for a difference that is not there.

I move the reading into a private method, readBody, which takes the HttpResponse and returns the text. Inside it, try-with-resources declares the reader as a local and closes it whether readLine finishes or throws. PostSolicitud keeps one try with one finally, and that finally only shuts down the client. Each cleanup then sits beside the thing it cleans up, and the order holds because readBody has returned or thrown before the finally runs.

A single try-with-resources carrying its own finally clause would also work, since resources are closed before that clause runs. I prefer the separate method because that ordering rule is easy to forget, while a method call makes it plain. EntityUtils from the same HTTP library would be shorter still, but it consults the charset the server declares, whereas the present code decodes with the platform default. That could change the text of a message, so I keep the InputStreamReader exactly as it is constructed now.

Take a one-line reply, {"ErrorCode":"3","ErrorMsg":"Pendiente"}. Today sb ends up holding that line plus the line separator, the parse gives error 3, strError becomes Pendiente and result becomes 3. With readBody the returned text is the same line plus a line feed, which is what the separator is on Android, and the parse gives the same three values. An empty body gives an empty string both ways, which JSONObject rejects with a JSONException, so the result is 9 before and after.

Now suppose readLine throws a SocketTimeoutException halfway through. Today the inner finally closes the reader, the outer one shuts down the client, and the IOException handler sets 9. In the new form try-with-resources closes the reader, the finally shuts down the client, and the combined handler sets 9. The one difference appears if closing fails as well: at present the close failure replaces the timeout in the printed trace, while afterwards the timeout stays the main exception and the close failure is attached as suppressed. The code returned is still 9, and the trace becomes more useful.

I leave httpClient.execute where it is, ahead of the try. Bringing it under the finally would alter what happens when the request itself fails, which is a separate question from how the reply is read. The two handlers can be merged safely because neither exception type is a subclass of the other, and printStackTrace is all they use. The comments that speak of an outer finally, and the opening comment about nested finally blocks, have to change too, or they would describe a structure that no longer exists.

The field in has package visibility, so removing it is the only change to the shape of the class. HistoricoActivity lives in another package and uses the constructor, PostSolicitud, result and data, none of which change. Another class in the same package reaching for a closed reader is very unlikely, though a quick search still has to confirm it. The build also needs checking: try-with-resources and the combined catch need Java 7 source level, and suppressed exceptions need a minimum Android version of API 19 or a toolchain that handles them for older devices.

A test should pin down behaviour rather than structure. Against a local stub server, a reply with code 3 should give result 3 and the server's message, and the same reply spread over several lines should parse identically. An empty or malformed body should return 9, as should a connection cut while the body is being read. It is also worth calling PostSolicitud twice on one object, to show that the second call depends on nothing left over from reading the first reply.

@@ -1,8 +1,8 @@
 /*
  * PostSolicitud builds the JSON body from the constructor values, sends one blocking POST, reads
  * the whole reply and then parses ErrorCode, ErrorMsg and, on success, Data into public fields.
- * Reader and client are closed through nested finally blocks before parsing starts. Because of
- * that, a malformed reply cannot leave the connection open.
+ * readBody closes its own reader, and PostSolicitud then shuts the client down in a finally, both
+ * before parsing starts. Because of that, a malformed reply cannot leave the connection open.
  */
 package com.mivador.aesoficina.alta.ws;
 
@@ -41,11 +41,6 @@
 	public int result;
 	public String data;
 	public String strError;
-	/**
-	 * Reassigned on each call and closed by the inner finally, so no stream stays open after
-	 * PostSolicitud.
-	 */
-	BufferedReader in = null;
 
 	public AES_POSTGetHistoricoAF(String NIC, String fechaDesde, String fechaHasta, String tiporeclamo,
 								  String numGestion, String email) {
@@ -77,31 +72,21 @@
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
 			se.setContentType("application/json");
 			httpPost.setEntity(se);
-			// The client is local, so the outer finally below is the only place it is shut down.
+			// The client is local, so the finally below is the only place it is shut down.
 			HttpClient httpClient = new DefaultHttpClient(timeOut(60000, 60000));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			StringBuffer sb = new StringBuffer("");
+			String body;
 			try {
-				in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-				try {
-					String line = "";
-					String NL = System.getProperty("line.separator");
-					while ((line = in.readLine()) != null) {
-						sb.append(line + NL);
-					}
-				} finally {
-					// The reader is closed even if readLine throws, and only then does the outer
-					// finally shut down the client.
-					in.close();
-				}
+				// readBody has closed its reader by the time the finally shuts down the client.
+				body = readBody(httpResponse);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 
 			// Runs after the connection is released, so a bad reply reaches the JSONException
 			// catch with nothing left open.
-			JSONObject page = new JSONObject(sb.toString());
+			JSONObject page = new JSONObject(body);
 			int error = Integer.valueOf(page.getString("ErrorCode"));
 			strError = page.getString("ErrorMsg");
 			// Data is read only on code 0; on any other code data keeps its previous value.
@@ -112,14 +97,27 @@
 			if (error >= 0 && error <= 8) {
 				result = error;
 			}
-		} catch (IOException e) {
-			result = 9;
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			result = 9;
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the whole reply, each line ended by a line feed. The reader is closed before this
+	 * returns or throws, and a failure while closing never hides one from readLine.
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(httpResponse.getEntity().getContent()))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	public HttpParams timeOut(int timeout1, int timeout2) {
